The PDF reader does not survive being recreated by the system while the user is in the document picker or a share target. It comes back without requesting the PDF again, and a picker result that arrives then crashes because there is no file. A save/share sheet that was open also comes back with nobody listening to its choice, and returning to a later page can fail. We want the reader to reload its document, carry out the pending save or share once the document is there, and keep the cached file until the reader is actually finished.

The reader treats every recreation as a configuration change. The load is guarded by savedInstanceState == null, so any instance that receives saved state requests nothing and relies on the view model already holding a value in pdfFile. That is right for a rotation, where the view model is retained. It is wrong when the system kills the process, or destroys only the activity, while another app is in front. The new instance then has saved state but a fresh view model, so pdfFile never emits.

This matters because the reader's two main actions both send the user to another app. Saving on API 26 and later opens the document picker, and sharing opens a chooser. Many screens launch the reader through withApi with a link and a title, so the same weakness is reachable from statements, agreements and payment documents alike.

The picker case is the worst one. The activity result callback passes the lateinit property file straight to savePdfInDocumentFolder or savePdf. Suppose the reader was opened with withApi and the title "Agreement", the process died behind the picker, and the user then picks a location. Under the present lines savedInstanceState is non-null, no load is requested, file is never assigned, and the callback throws UninitializedPropertyAccessException. Cancelling the picker takes the else branch, which reads the same property and fails in the same way.

With the new lines, the recreated instance in that example requests the PDF again. The callback records SAVE_TO_TARGET together with the picked Uri, and runPendingAction returns early because file is still null. When pdfFile emits, the same function runs again, finds both the file and the action, and writes the document to the chosen location. If the picker was cancelled, SAVE_TO_DEFAULT waits in the same way and ends in the view model's default save, which is what a cancel already means today.

To decide whether to load, I need to know whether the view model was retained. I considered checking whether pdfFile.value is null, but that is also the case during a rotation in the middle of a load, and it would start a second request. Adding the loading and error values to the check would make it depend on exactly when the view model sets them. lastNonConfigurationInstance answers the question directly: it is the channel through which the activity library carries the view model store across a configuration change, and it is null for every other recreation. The savedInstanceState == null test stays in front of it, so a first creation behaves as before.

For the waiting work I prefer one recorded action over a stored lambda. A lambda would be shorter, but it is lost if the activity is recreated a second time before the load finishes. A String and an optional Uri fit into the instance state, so the choice survives that as well. The Uri is stored as its string form, which avoids the Parcelable getters that differ between API levels. There is a single slot, and a later choice replaces an earlier one; that is acceptable because the user can only make one choice at a time from the sheet or the picker.

All four outcomes go through runWhenReady, including the ordinary case in which the PDF is already loaded. In that case file is non-null, runPendingAction continues at once, and the result is the same call as today: the picker on API 26 and later, the view model's save on older versions, and the chooser for a share. The slot is cleared before the action runs, so a second emission of pdfFile cannot repeat a save or a share.

The bottom sheet has a related gap. Its listener is handed over only at the moment the sheet is created and shown. The fragment manager recreates a sheet that was open, but a listener set through a method call is probably not part of its saved state, so a choice in the restored sheet would go nowhere. restoreState therefore looks the sheet up by the tag it was shown with and sets the listener again. This also helps after a plain rotation.

Once the listener is reattached, a choice can arrive before the reload completes. Today onItemSelected would evaluate uri!! for a save while uri is still null, and the share path would read the uninitialised file. Routing both ids through runWhenReady closes this. Making file nullable lets the compiler insist on the check, and the functions that need a file now take it as a parameter.

The deletion in onDestroy has to change too. It currently deletes the cached file whenever isChangingConfigurations is false, which includes the system destroying the activity while the receiving app is still in front. That app may not yet have opened the content Uri it was given, and the file would disappear underneath it. Deleting only when isFinishing is true keeps the file while the reader may come back, and still removes it when the user leaves. After a rotation nothing is deleted, as now.

That leaves a file on disk when the reload starts, at the same folder and with the same filename. The view model probably overwrites it, since a process that dies today leaves the same file behind for the next launch, but this still has to be checked. I would rather not delete it before loading, because a share target could still be about to read it.

The page callback needs a stricter guard, because a recreated pager can start on a later page. It tests arrayList.isNotEmpty() and then indexes by position. With one view in the list and position 3, the test passes and arrayList[3] throws IndexOutOfBoundsException. With getOrNull(3) the result is null and the reset is skipped, which is harmless because a page view that does not exist yet has no zoom to reset. For a position inside the list, the reset happens as before. I do not store the page number myself, since ViewPager2 saves and restores its current item.

If the repeated load fails, the pending action simply never runs. The existing observer for pdfLoadError should then tell the user, and a document already created by the picker stays empty. I accept that, because there is nothing to write into it. A RESULT_OK without a Uri also stays silent, as it is now.

A test should recreate the reader from saved state without retained instances and check that the load is requested again, then deliver a picker result before the file is available and check that exactly one save to the chosen Uri follows once it is. The same test with a cancelled result should end in the default save. A recreation through a configuration change should request no second load, and the cached file should exist after a destroy that is not a finish and be gone after finish().

@@ -4,7 +4,9 @@
  * PDF in a cache folder. The view model's pdfFile LiveData then returns the File. That File is
  * wrapped in a FileProvider URI for sharing and opened with a PdfRenderer, whose pages feed the
  * ViewPager2 adapter. The button opens a bottom sheet whose save or share choice comes back
- * through onItemSelected. The cached file is deleted and the renderer closed on final destruction.
+ * through onItemSelected. When the system recreates the activity without its view model, the PDF is
+ * requested again and a save or share choice waits until the file is back. The cached file is
+ * deleted when the activity finishes; the renderer is closed whenever the activity is destroyed.
  */
 package com.veldevo.online.pdf_reader.view
 
@@ -44,10 +46,19 @@
     View.OnClickListener, UniversalBottomSheetDialog.OnUniversalBottomSheetListener {
 
     /**
-     * Assigned only when pdfFile emits, so onDestroy checks isInitialized before deleting: the PDF
-     * may never have loaded.
-     */
-    private lateinit var file: File
+     * Null until pdfFile emits. After a recreation without the old view model this can be later
+     * than a picker result or a choice in the restored bottom sheet.
+     */
+    private var file: File? = null
+    /**
+     * The choice that still has to be carried out: SAVE, SHARE, SAVE_TO_TARGET or SAVE_TO_DEFAULT.
+     * Kept in the instance state, so it also survives a recreation during the load.
+     */
+    private var pendingAction: String? = null
+    /**
+     * Document picked by the user; set only together with SAVE_TO_TARGET.
+     */
+    private var pendingTarget: Uri? = null
     /**
      * Content URI for the cached file, used both as the share stream and as the picker's initial
      * location when saving.
@@ -78,17 +89,39 @@
         super.onCreate(savedInstanceState)
         initAll()
         listener()
+        restoreState(savedInstanceState)
         viewmodel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.toString())
+    }
+
+    /**
+     * Brings back a choice that was still waiting for the file, and listens again to a bottom sheet
+     * that the fragment manager has recreated: its listener is otherwise set only in onClick.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET)?.let { Uri.parse(it) }
+
+        val sheet = supportFragmentManager.findFragmentByTag(PDFReaderActivity::class.simpleName)
+        (sheet as? UniversalBottomSheetDialog)?.setListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // The file is kept across configuration changes because the re-created activity
-            // requests no new load (savedInstanceState is non-null) and works from the view
-            // model's retained pdfFile value.
-            if (::file.isInitialized && !isChangingConfigurations) {
-                file.delete()
+            // The file is deleted only when the reader is really left. After a configuration
+            // change the re-created activity works from the retained pdfFile value, and when the
+            // system destroys the activity in the background a share target may still read it.
+            if (isFinishing) {
+                file?.delete()
             }
             closeRenderer()
         } catch (e: IOException) {
@@ -142,6 +175,9 @@
             // The renderer is opened from a plain file URI rather than the shareable content URI.
             val path = Uri.fromFile(file)
 
+            // A waiting save or share needs only the file and its URI, not the rendered pages.
+            runPendingAction()
+
             viewModel.openRenderer(path, this).observe(this) { pdf ->
                 viewPager2.visibility = View.VISIBLE
                 button.visibility = View.VISIBLE
@@ -154,10 +190,9 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Guards the indexed access while the list is still empty.
-                        if (arrayList.isNotEmpty()) {
-                            arrayList[position].resetScaleAndCenter()
-                        }
+                        // A restored pager can start on a later page than the list has views for;
+                        // a page without a view has no zoom to reset.
+                        arrayList.getOrNull(position)?.resetScaleAndCenter()
                     }
                 })
 
@@ -165,9 +200,11 @@
 
         }
 
-        // Loading is requested only on first creation. The absolute-path extra wins: if both
-        // extras are present, the return skips the API load.
-        if (savedInstanceState == null) {
+        // Loading is requested on first creation and whenever the view model was not retained.
+        // lastNonConfigurationInstance is non-null only after a configuration change, when the
+        // retained view model already has the file or is still loading it. The absolute-path extra
+        // wins: if both extras are present, the return skips the API load.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             if (intent.hasExtra(FULL_URL_TO_ABSOLUTE_PATH)) {
                 intent.getStringExtra(FULL_URL_TO_ABSOLUTE_PATH)?.let {
                     viewModel.loadPdfFromAbsolutePath(
@@ -206,11 +243,11 @@
         }
     }
 
-    private fun sharePdf() {
+    private fun sharePdf(pdf: File) {
         try {
             val share = Intent(Intent.ACTION_SEND)
             // If the cached file no longer exists the method does nothing and gives no feedback.
-            if (file.exists()) {
+            if (pdf.exists()) {
                 share.type = "application/pdf"
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 share.setDataAndType(uri, "application/pdf")
@@ -255,35 +292,73 @@
             val targetFileUri = resultData?.data
             // With RESULT_OK but no returned URI, nothing is saved and no message is shown.
             if (targetFileUri != null) {
-                viewModel.savePdfInDocumentFolder(targetFileUri, file, this)
-                    .observe(this) { isError ->
-                        showMessage(isError)
-                    }
+                // The result can reach a re-created activity before its PDF is loaded again.
+                runWhenReady(SAVE_TO_TARGET, targetFileUri)
             }
         } else {
             // Any result other than RESULT_OK, including the user cancelling, leads to the view
             // model's default save.
-            viewModel.savePdf(file).observe(this) { isError ->
-                showMessage(isError)
-            }
+            runWhenReady(SAVE_TO_DEFAULT)
         }
     }
 
 
     override fun onItemSelected(item: UniversalBottomSheetModel.ItemsModel, value: Int) {
-        // SAVE on API 26 and later opens the document picker; older versions save directly through
-        // the view model. Either path shows the value emitted by the save LiveData.
+        // A restored bottom sheet can deliver a choice while the PDF is still being loaded again.
         if(item.id == SAVE){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createFile(uri!!)
-            } else {
-                viewModel.savePdf(file).observe(this) {
-                    showMessage(it)
-                }
-
-            }
+            runWhenReady(SAVE)
         } else if(item.id == SHARE){
-            sharePdf()
+            runWhenReady(SHARE)
+        }
+    }
+
+    /**
+     * Carries the action out at once when the file is there, otherwise as soon as pdfFile emits.
+     * A later choice replaces one that is still waiting.
+     */
+    private fun runWhenReady(action: String, target: Uri? = null) {
+        pendingAction = action
+        pendingTarget = target
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val pdf = file ?: return
+        val action = pendingAction ?: return
+        val target = pendingTarget
+        // Cleared first, so that another pdfFile emission cannot repeat the action.
+        pendingAction = null
+        pendingTarget = null
+        when (action) {
+            SAVE -> startSave(pdf)
+            SHARE -> sharePdf(pdf)
+            SAVE_TO_TARGET -> target?.let { saveToTarget(pdf, it) }
+            SAVE_TO_DEFAULT -> saveToDefault(pdf)
+        }
+    }
+
+    /**
+     * API 26 and later opens the document picker, whose result arrives in activityResult; older
+     * versions save directly through the view model.
+     */
+    private fun startSave(pdf: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // uri is assigned together with file, before any pending action runs.
+            createFile(uri!!)
+        } else {
+            saveToDefault(pdf)
+        }
+    }
+
+    private fun saveToTarget(pdf: File, target: Uri) {
+        viewModel.savePdfInDocumentFolder(target, pdf, this).observe(this) { isError ->
+            showMessage(isError)
+        }
+    }
+
+    private fun saveToDefault(pdf: File) {
+        viewModel.savePdf(pdf).observe(this) { isError ->
+            showMessage(isError)
         }
     }
 
@@ -304,6 +379,20 @@
         private const val SAVE = "SAVE"
 
         private const val SHARE = "SHARE"
+
+        /**
+         * Pending actions that follow a picker result; SAVE and SHARE come from the bottom sheet.
+         */
+        private const val SAVE_TO_TARGET = "SAVE_TO_TARGET"
+
+        private const val SAVE_TO_DEFAULT = "SAVE_TO_DEFAULT"
+
+        /**
+         * Instance state keys for the pending action and its picked document.
+         */
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+
+        private const val STATE_PENDING_TARGET = "STATE_PENDING_TARGET"
 
         /**
          * Builds a launch intent for a local file. Neither builder sets FILE_PATH, which initAll
